Saving a gauge can silently lose parts of it. A header or footer that is not a plain label is passed over, and so is an image-only label in the gauge area or any component type the save does not know. The code doing the save gets no sign of this, so the loss only shows when the gauge is loaded again.

Let callers ask a gauge saver which components of its gauge a save leaves out, ideally before anything is written, so an application can warn its user. What gets written must stay exactly as it is today.

The save decides in several separate spots that something is not worth writing, and none of them tells anybody. In saveProperties the header is saved only when gauge.getHeader() is a JLabel, and the footer follows the same rule. In the walk over the gauge area, a JLabel whose getText() is null hits a continue, and the final else of the type chain does the same for any type it does not recognise. Each of these is a reasonable limit, but together they mean a gauge can come back from storage with pieces missing and no warning at the time it was saved.

The need is for an answer, not for a wider format. Writing image-only labels or arbitrary header components would mean new entries in the stored output, and whatever reads that output would have to understand them. That is a much larger matter and touches saved data. Telling the caller what is left out is useful by itself and leaves the output alone.

The first design I consider is recording skipped components while saving, in a list the caller reads afterwards. The trouble is deciding when to empty that list. Header and footer are handled in saveProperties, the area components in saveComponents, and the linear gauge subclass calls the two one after the other, with the first behind a check. A list cleared in only one of them could carry entries over from an earlier run or count the same label twice.

So I prefer to work the answer out from the gauge on request. The new public method getOmittedComponents() looks at the source gauge as it stands and returns the components the save rules would turn away. There is no state to go stale, and the caller can ask before saving, which is the better moment to warn someone. If the user then gives an image-only label some text, the next call simply no longer lists it.

The risk with a separate query is that it drifts away from what the save really does. To prevent that, the rules move into two small predicates that both sides use. isSavedTitle() holds the JLabel test for header and footer, and isSavedComponent() holds the test for gauge area components. saveProperties and saveComponents call them instead of spelling the conditions out, so a changed rule changes the report along with the save.

isSavedComponent() accepts JCScale, JCNeedle, JCIndicator and JCCenter, and then a JLabel only if its text is not null. I keep the label test last so that the more specific gauge types are settled first and a label's text never matters for them. The comparison is against null and nothing else: a label whose text is the empty string is saved now, and it stays saved and therefore unreported.

In the loop, the predicate goes right after the component is fetched, so an omitted component is passed over before any branch runs. That makes the null text check inside the label branch redundant, together with the local variable that existed only for it, and both can go. The trailing else still has to be there, because def and componentName must be set on every path that reaches the save call. Its comment should now say that the predicate already filters, and that a type accepted there needs its own branch in the chain.

Take an area where getComponents() gives a label with the text "rpm" at index 0 and a label with only an icon at index 1. The loop runs from the last index down, so today it meets the icon label first, sees a null text and continues, then saves the "rpm" label under the name label0. with nothing said about the other. With the new lines the icon label is turned away at the top of the loop and "rpm" is still label0., because the label counter is only advanced in the branch that builds the name. The difference is that getOmittedComponents() returns a one-element array holding the icon label.

Now suppose the header is a JPanel and the footer a JLabel. At present the header test is false, so no "header." entry is written, while the footer is saved under "footer.". The new condition gives the same two outcomes, and the query returns the panel. If the header is null instead, nothing is written for it and nothing is reported either: there is no component to lose, so the collecting helper only adds values that really are a Component. That instanceof test covers null as well.

The order of the result deserves a promise, since a caller may show it in a list. Header comes first, then footer, then the area components in the same last-to-first order the save uses. With no source gauge set the array is empty, and an absent gauge area contributes nothing. I return an array and not a List because getComponents() already gives this code a Component[], and a fresh array cannot be used to disturb the saver.

The predicates and helpers are private and static. It is tempting to make isSavedComponent() protected so that a subclass could accept another type, but the loop would then reach its else and drop that component while the report called it saved. That would bring back the silent loss this work is meant to end. Supporting a new type properly takes a default to compare with and a name, so it belongs in the chain itself.

Two things still have to be checked elsewhere. A gauge type's own saver might write some further area component by itself, in which case that component would be listed although it is not lost; the linear saver appears to go through saveHeader, saveProperties and saveComponents only, so I expect this to be fine there. The area might also hold internal helper children that no user placed, and these would be reported as an unknown type. I would probably leave such entries in, since the method describes what the save leaves out and a caller can filter the list.

The method speaks only about components, not about single properties that another saver may skip inside a component it does write, and the documentation should say so to keep the promise honest. It also describes a save that actually runs: without a default gauge or a persistor, saveProperties writes nothing, and the query does not try to model that. Existing callers have nothing to adapt, as no signature changes and nothing new is thrown.

A test should build a gauge with a text label, an icon-only label, an empty-text label and some foreign component in the area, plus a non-label header, and pin the exact contents and order of the returned array. It should ask before and after a save and get the same answer, then set a text on the icon label and see it disappear from the result. A second check should compare the written output of such a gauge with what is written today, above all the label numbering, since that is what existing saved gauges depend on.

@@ -12,12 +12,17 @@
 import com.klg.jclass.util.style.JCFillStyle;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * Saves a JCGauge by comparing it to a default gauge; subclasses supply the default needle,
  * indicator and center for their gauge type.
+ * <p>
+ * Not every component that can be put in a gauge can be saved. Those that cannot are passed over
+ * without an error; call {@link #getOmittedComponents()} to find out which ones they are.
  */
 public abstract class JCGaugePropertySave extends ComponentPropertySave {
     protected JCGauge gauge = null;
@@ -39,6 +44,87 @@
 
     public boolean checkProperties() {
 	return true;
+    }
+
+
+    /**
+     * Lists the components of the source gauge that a save leaves out. These are:
+     * <ul>
+     * <li>a header or footer that is not a JLabel,</li>
+     * <li>a JLabel in the gauge area that has no text (image only),</li>
+     * <li>any other component in the gauge area that is not a scale, needle, indicator or
+     * center.</li>
+     * </ul>
+     * The answer is worked out from the gauge as it is at the time of the call, so this method can
+     * be used before a save, for instance to warn the user, as well as after it. It covers whole
+     * components only, not single properties of a component that is saved.
+     *
+     * @return the header and footer, if omitted, followed by the omitted components of the gauge
+     *         area in the order in which a save visits them; empty if nothing is left out or if no
+     *         gauge has been set as the source
+     */
+    public Component[] getOmittedComponents() {
+	List<Component> omitted = new ArrayList<Component>();
+
+	if (gauge != null) {
+	    addOmittedTitle(omitted, gauge.getHeader());
+	    addOmittedTitle(omitted, gauge.getFooter());
+	    addOmittedAreaComponents(omitted, gauge.getGaugeArea());
+	}
+
+	return omitted.toArray(new Component[omitted.size()]);
+    }
+
+
+    /**
+     * Adds a header or footer to the list if it is present but not saved.
+     */
+    private static void addOmittedTitle(List<Component> omitted, Object title) {
+	if (title instanceof Component && !isSavedTitle(title)) {
+	    omitted.add((Component) title);
+	}
+    }
+
+
+    /**
+     * Adds the components of the gauge area that are not saved to the list.
+     */
+    private static void addOmittedAreaComponents(List<Component> omitted, JCGaugeArea area) {
+	if (area == null) {
+	    return;
+	}
+
+	// same direction as in saveComponents
+	Component[] components = area.getComponents();
+	for (int i = components.length-1; i >= 0; i--) {
+	    if (!isSavedComponent(components[i])) {
+		omitted.add(components[i]);
+	    }
+	}
+    }
+
+
+    /**
+     * Tells whether a header or footer is saved. Used both for saving and for
+     * getOmittedComponents, so that the two always agree.
+     */
+    private static boolean isSavedTitle(Object title) {
+	return title instanceof JLabel;
+    }
+
+
+    /**
+     * Tells whether a component of the gauge area is saved. Used both for saving and for
+     * getOmittedComponents, so that the two always agree.
+     */
+    private static boolean isSavedComponent(Component c) {
+	if (c instanceof JCScale || c instanceof JCNeedle
+	    || c instanceof JCIndicator || c instanceof JCCenter) {
+	    return true;
+	}
+
+	// a label without text (image only) is ignored
+	return c instanceof JLabel && ((JLabel) c).getText() != null;
     }
 
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
@@ -50,10 +136,10 @@
 	    prop.setHelperObject(gauge);
 
 	    // Child components are saved individually
-	    if (gauge.getHeader() instanceof JLabel) {
+	    if (isSavedTitle(gauge.getHeader())) {
 		PropertySaveFactory.save(prop, gauge.getHeader(), defaultGauge.getHeader(), "header.", tab);
 	    }
-	    if (gauge.getFooter() instanceof JLabel) {
+	    if (isSavedTitle(gauge.getFooter())) {
 		PropertySaveFactory.save(prop, gauge.getFooter(), defaultGauge.getFooter(), "footer.", tab);
 	    }
 	    PropertySaveFactory.save(prop, gauge.getLegend(), defaultGauge.getLegend(), "legend.", tab);
@@ -118,7 +204,8 @@
 
 
     /** save the components in the gauge (Scale, Needles, Indicators, Labels, Center)
-     * no need to save Header or Footer here, they are saved in saveProperties
+     * no need to save Header or Footer here, they are saved in saveProperties.
+     * Components that cannot be saved are skipped, see getOmittedComponents.
      */
     protected void saveComponents(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
 	JCGaugeArea area = gauge.getGaugeArea();
@@ -145,6 +232,10 @@
 	// comps are being added in reverse order (see GaugeArea.add(comp))
 	for (int i = components.length-1; i >= 0; i--) {
 	    Component c = components[i];
+	    if (!isSavedComponent(c)) {
+		// reported by getOmittedComponents
+		continue;
+	    }
 	    isLabel = false;
 
 	    String componentName;
@@ -172,17 +263,14 @@
 	    }
 	    else if (c instanceof JLabel) {
 		isLabel = true;
-		JLabel label = (JLabel) c;
-		if (label.getText() == null) {
-		    continue;// we'll ignore the label (image only)
-		}
 		if (defLabel == null) {
 		    defLabel = new JLabel();
 		}
 		def = defLabel;
 		componentName = "label" + (labelCount++) + ".";
 	    }
-	    // in case we add something not handled
+	    // isSavedComponent has already turned away everything else; a type that is
+	    // accepted there needs its own branch here
 	    else {
 		continue;
 	    }
